The MainActivity tests only ever use slot 1 as the source of a message. Every typed message, recognizer result and speech-box drag starts in slot 1, and the only speaker checks are on slot 1. Nothing shows that:

- a message typed into slot 3 is translated into English and Japanese,
- the recognizer listens in Japanese when slot 2's microphone is used, or
- dropping slot 2 onto slot 1 works like dropping slot 1 onto slot 2.

A mix-up in slot numbers or languages for the other slots would go unnoticed. The suite should cover slots 2 and 3 as sources too, including every text-box drop between two slots.

All the source-side coverage today is anchored on slot 1. The opening test clicks R.id.textBox1, checks that INPUT_TRANS_ID is "1", and waits for "[ja] good morning" in slot 2 and "[fr] good morning" in slot 3. The drag tests type into slot 1 before dropping, and the one speech-box drag goes from linear_mic_1 to linear_mic_2. The recognizer test clicks linear_mic_1 and checks "en_US" as the language extra. The positive speaker check is on slot 1 as well.

Slot 2 appears only as a target, as a slot being disabled, or as the microphone for the recognizer-error and missing-language checks. Slot 3 is a source only in text-box drags of a translation already made into it, and is otherwise a target, a slot being disabled, or cleared.

That leaves a real blind spot. The app clearly routes by slot id: the box passes its id, the speech file is named TTS_ plus the slot id, and the language comes from TRANS_LANGUAGE_ plus the slot number. Mistakes in that routing would show up only when the source is not slot 1. Examples are an off-by-one in picking the "next" slot, a recognizer that always listens in slot 1's locale, or a drop handler that reads the target from the wrong index. The present tests would pass with all of those bugs.

I want to close this gap without touching any existing check. Every current assertion stays as it is. I add cases that mirror the existing flows from the other slots.

The translation stand-in answers with the target tag in brackets, as the existing assertions "[ja] good morning" and "[fr] see you" show. So a small table of tags per slot, "en", "ja", "fr", matches the languages that setUp writes into TRANS_LANGUAGE_1 to _3. A helper then builds "[tag] message" for a slot, and a second helper maps a slot number to its text-box id. These helpers keep the new loops readable and keep the expected form in one place. I do not rewrite the existing tests to use them. That would be churn, and the literals there read well enough.

I only use ids the file already uses. R.id.textBox1 to textBox3 are all referenced, so the slot-to-box helper can cover all three slots. For microphones, only linear_mic_1 and linear_mic_2 appear. The new speech-box and recognizer cases therefore use slot 2 as the source rather than assuming a third microphone id.

The first new case types into slot 3 with auto translation on. It checks that the input screen receives "3" as INPUT_TRANS_ID, that the text stays in slot 3, and that both slot 1 and slot 2 end up with their translations. For "bonsoir" that means "[en] bonsoir" in slot 1 and "[ja] bonsoir" in slot 2. It also checks that speech files 1 and 2 exist.

I deliberately do not pin down which of the two slots is filled first. The existing test documents the order from slot 1 (next slot, then the other), but from slot 3 the "next" slot is a design question I do not want to freeze here. The wait condition mirrors the one the clear and repeat tests already use: playback ended and the target slots non-empty.

The second case is the broadest one. With auto off, it loops over every ordered pair of distinct slots. For each pair it:

- presses clear all, so the pair starts from empty slots,
- types a message that names the pair,
- drops the source text box on the target text box,
- waits for the target to read the tagged translation,
- then checks that the source keeps its text, the third slot stays empty, and no speech file exists for the target.

The third slot is 6 minus from minus to, since the slots are 1, 2 and 3. The no-speech check rests on two facts the file already shows. Clear all deletes speech files, which the clear test asserts for slot 3. A text-to-text drop does not speak, which the existing drag test asserts for slot 3.

Take the pair from 2 to 1 as an example. The typed message is "pair 21", and the expected slot 1 text is "[en] pair 21". Slot 3 must read "". Under the present tests only the 1-to-3 pair and, with the server down, the 3-to-1 pair are ever exercised.

Clearing between pairs matters. Without it, a later source could already hold an earlier translation. Its result would then be the stand-in's translation of an already-tagged string, whose exact form I do not want to depend on. Clear all also re-enables any disabled slot, per the clear test, so nothing leaks between iterations.

The lambdas passed to Host.runUntil capture the expected string and the target id as per-iteration locals, so they are effectively final.

The third case drops slot 2's speech box onto slot 1's after typing "arigatou" into slot 2 with auto off. It expects playback to start with "[en] arigatou" in slot 1 and speech file 1 present. Once playback ends, it checks that slot 2 still holds its text and slot 3 stays empty. This mirrors the existing 1-to-2 speech-box test in the other direction.

The fourth case runs the recognizer from slot 2's microphone. It checks that the overlay opens and that the language extra is "ja_JP" rather than slot 1's "en_US". After a single result it checks:

- the overlay closes,
- slot 2 holds the recognized text,
- with auto on, slots 1 and 3 end up with their translations once playback has finished.

I reuse the same recognizer plumbing as the slot 1 test: installRecognizer, getLatestSpeechRecognizer and triggerOnResults with RESULTS_RECOGNITION. No new imports are needed, since ArrayList, Arrays, Bundle and SpeechRecognizer are already imported.

The last case checks the speaker on slots 2 and 3, with text typed directly into each while auto is off. Each speaker click must start playback with that slot's own TTS_ file present, and must leave the slot's text untouched.

I considered asserting that slot 1's file is absent afterwards. But whether files survive between tests depends on where Util.getDirPath points and how the test environment resets storage, which I would still have to check. I leave that out rather than risk a check that depends on the environment.

I also considered disabled slots as sources and the server-down path for the new directions. The disabled-slot behaviour for a drop target and a speaker is already covered. What a failed speech-box drop should leave behind is not settled by any existing assertion, and guessing it would make the suite encode a behaviour nobody has specified. The class comment still describes the setup accurately: three slots, text through TextInputActivity or a faked recognizer, movement by dragging. It needs no change.

@@ -62,6 +62,9 @@
 	private final MTTPreference pref = MTTPreference.getInstance();
 	private MainActivity main;
 	private String translateServer;
+	// The tag that the translation stand-in puts before a message translated into each slot's
+	// language; slot n (1 to 3) sits at index n - 1, matching the languages set up below.
+	private static final String[] TAGS = {"en", "ja", "fr"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +106,16 @@
 		return ((TextView) main.findViewById(box).findViewById(R.id.editTrans)).getText().toString();
 	}
 
+	/** The text box of slot 1, 2 or 3. */
+	private static int textBox(int slot) {
+		return new int[] {R.id.textBox1, R.id.textBox2, R.id.textBox3}[slot - 1];
+	}
+
+	/** The text that a translation of the message into the slot's language is expected to read. */
+	private static String translated(int slot, String message) {
+		return "[" + TAGS[slot - 1] + "] " + message;
+	}
+
 	private void click(int box, int button) {
 		main.findViewById(box).findViewById(button).performClick();
 	}
@@ -180,6 +193,25 @@
 	}
 
 	@Test
+	public void typedTextInSlotThreeIsTranslatedIntoTheOtherTwoSlots() throws Exception {
+		main.findViewById(R.id.textBox3).performClick();
+		TextInputActivity input = Host.startNext(main);
+		// Slot 3's box passes its own id, so the typed text lands in slot 3 and not in slot 1.
+		assertEquals("3", input.getIntent().getStringExtra("INPUT_TRANS_ID"));
+		((EditText) input.findViewById(R.id.editText)).setText("bonsoir");
+		input.findViewById(R.id.button_ok).performClick();
+		Host.finishInto(input, main);
+
+		assertEquals("bonsoir", text(R.id.textBox3));
+		// With auto on, both other slots are translated into and spoken; the order is not pinned.
+		Host.runUntil(() -> !CommonData.sIsPlaying && !text(R.id.textBox1).isEmpty() && !text(R.id.textBox2).isEmpty());
+		assertEquals(translated(1, "bonsoir"), text(R.id.textBox1));
+		assertEquals(translated(2, "bonsoir"), text(R.id.textBox2));
+		assertTrue(speechFile("1").exists() && speechFile("2").exists());
+		assertEquals("bonsoir", text(R.id.textBox3));
+	}
+
+	@Test
 	public void textInputReportsACaseOnlyEditAsChangedAndCancelLeavesTheSlot() throws Exception {
 		autoOff();
 		// "Hello" followed by "hello": the test expects an edit that changes only case to be
@@ -228,6 +260,30 @@
 	}
 
 	@Test
+	public void everyTextBoxTranslatesIntoEveryOtherWhenDropped() throws Exception {
+		autoOff();
+		for (int from = 1; from <= 3; from++) {
+			for (int to = 1; to <= 3; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Each pair starts from empty slots, so the target's text comes only from this drop.
+				main.findViewById(R.id.button_clear).performClick();
+				String message = "pair " + from + to;
+				type(textBox(from), message);
+				drag(textBox(from), textBox(to));
+				String expected = translated(to, message);
+				int target = textBox(to);
+				Host.runUntil(() -> expected.equals(text(target)));
+				// The source keeps its text, the third slot stays empty and nothing is spoken.
+				assertEquals(message, text(textBox(from)));
+				assertEquals("", text(textBox(6 - from - to)));
+				assertFalse(speechFile(String.valueOf(to)).exists());
+			}
+		}
+	}
+
+	@Test
 	public void draggedSpeechBoxTranslatesShowsAndSpeaks() throws Exception {
 		autoOff();
 		type(R.id.textBox1, "thanks");
@@ -237,6 +293,20 @@
 		assertEquals("[ja] thanks", text(R.id.textBox2));
 		assertTrue(speechFile("2").exists());
 		Host.runUntil(() -> !CommonData.sIsPlaying);
+	}
+
+	@Test
+	public void draggedSpeechBoxFromSlotTwoSpeaksIntoSlotOne() throws Exception {
+		autoOff();
+		type(R.id.textBox2, "arigatou");
+		// The same drop in the other direction translates into slot 1's language and speaks it.
+		drag(R.id.linear_mic_2, R.id.linear_mic_1);
+		Host.runUntil(() -> CommonData.sIsPlaying);
+		assertEquals(translated(1, "arigatou"), text(R.id.textBox1));
+		assertTrue(speechFile("1").exists());
+		Host.runUntil(() -> !CommonData.sIsPlaying);
+		assertEquals("arigatou", text(R.id.textBox2));
+		assertEquals("", text(R.id.textBox3));
 	}
 
 	@Test
@@ -280,6 +350,26 @@
 		assertEquals(View.GONE, main.findViewById(R.id.recognizerLayout).getVisibility());
 		assertEquals("thank you", text(R.id.textBox1));
 		Host.runUntil(() -> "[ja] thank you".equals(text(R.id.textBox2)));
+	}
+
+	@Test
+	public void speechResultOnSlotTwoListensInItsLanguageAndTranslatesIntoTheOthers() {
+		installRecognizer();
+		main.findViewById(R.id.linear_mic_2).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recognizerLayout).getVisibility());
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		// Slot 2's microphone listens in slot 2's locale, not slot 1's.
+		assertEquals("ja_JP", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("konnichiwa")));
+		shadowOf(recognizer).triggerOnResults(results);
+		Host.runUntil(() -> true);
+		assertEquals(View.GONE, main.findViewById(R.id.recognizerLayout).getVisibility());
+		assertEquals("konnichiwa", text(R.id.textBox2));
+		// With auto on, slots 1 and 3 are translated into; the order is not pinned.
+		Host.runUntil(() -> !CommonData.sIsPlaying && !text(R.id.textBox1).isEmpty() && !text(R.id.textBox3).isEmpty());
+		assertEquals(translated(1, "konnichiwa"), text(R.id.textBox1));
+		assertEquals(translated(3, "konnichiwa"), text(R.id.textBox3));
 	}
 
 	@Test
@@ -369,6 +459,23 @@
 	}
 
 	@Test
+	public void speakerSpeaksSlotsTwoAndThreeIntoTheirOwnFiles() throws Exception {
+		autoOff();
+		type(R.id.textBox2, "sayounara");
+		type(R.id.textBox3, "au revoir");
+		for (int slot = 2; slot <= 3; slot++) {
+			String id = String.valueOf(slot);
+			String message = text(textBox(slot));
+			// Each slot's speaker writes the speech file named after its own slot id and plays it.
+			click(textBox(slot), R.id.buttonSpeech);
+			Host.runUntil(() -> CommonData.sIsPlaying);
+			assertTrue(speechFile(id).exists());
+			Host.runUntil(() -> !CommonData.sIsPlaying);
+			assertEquals(message, text(textBox(slot)));
+		}
+	}
+
+	@Test
 	public void clearEmptiesOneSlotAndClearAllEmptiesAllAndEnablesSlotsTwoAndThree() throws Exception {
 		type(R.id.textBox1, "one two");
 		Host.runUntil(() -> !CommonData.sIsPlaying && !text(R.id.textBox3).isEmpty());
